Expanding a tree node, or asking for its parent, fails with an array index error when the module label lacks its module or project part, or the path is only separators. An incomplete label should yield no children or no parent, so one bad row doesn't break navigation.

Labels are split on the separator and then read by position. The module branch of getChildNodes puts names[2] into the map without checking that a third part exists, and getParentNode reads names[0] straight away and names[1] for a module label, again unchecked. String.split drops trailing empty strings, so a label that ends in a separator comes back shorter than it looks. Such a label probably arises from a definition row whose module or project name is blank.

Take "M@ED@" in getChildNodes: it splits into "M" and "ED", so names[2] throws ArrayIndexOutOfBoundsException. With a length check ahead of the puts, the call returns the empty list instead. In getParentNode, "M@" splits into the single part "M" and names[1] throws, while "@" splits into no parts at all and names[0] already throws. Both should give null. A complete label is untouched: "M@ED@ED" still has "P@ED" as its parent.

I considered throwing an exception with a clearer message, but the tree would still fail on one bad row, and a label with missing parts simply has nothing beneath it or above it that can be named. Null is already what getParentNode returns for a project label, so a caller should already cope with it, though that is worth checking. Filling in a blank module name and carrying on would be worse, because it would offer table and view categories for a module that is not identified.

The table and view branch of getParentNode stays as it is. It swaps the prefix without indexing past names[0], so "T@ED@" still gives "M@ED@", and expanding that label now yields an empty list rather than an exception. A test should pin down "M@ED@" for children, "M@" and "@" for parents, and "M@ED@ED" in both directions, so that the checks do not swallow valid labels.

@@ -76,6 +76,11 @@
 		} else if (names[0].equals(MODULE)) { // M@ED@ED
 
 			Map map = new HashMap();
+			// A module path needs all three parts. split drops a blank module name at the end, so
+			// "M@ED@" has only two; an empty list is returned for it.
+			if (names.length < 3)
+				return list;
+
 			map.put("projectEname", names[1]);
 			map.put("moduleEname", names[2]);
 
@@ -222,10 +227,15 @@
 		String[] names = path.split(getSeparator());
 		List list = new ArrayList();
 		// Parents are worked out from the label alone where possible. A P node has no parent, and
-		// an M label maps to its P label.
-		if (names[0].equals(PROJECT)) {
+		// an M label maps to its P label. A path made only of separators splits into no parts, so
+		// it has no parent either.
+		if (names.length == 0 || names[0].equals(PROJECT)) {
 			return null;
 		} else if (names[0].equals(MODULE)) {
+			// Without its project part, as in "M@", a module label names no parent.
+			if (names.length < 2) {
+				return null;
+			}
 			parentlabel = PROJECT + "@" + names[1];
 		} else if(names[0].equals(TABLE)||names[0].equals(VIEW)){
 			// A category label swaps only its prefix: T@ED@ED becomes M@ED@ED.
